When the account loader returns no accounts but the device has Google accounts, the welcome screen always shows the first device account. If a partner account is configured and that same account is on the device, the user still sees whichever account happens to come first and has to choose another by hand. The fallback should prefer the device account whose name matches the partner account, and use the first device account only when there is no partner or no match. The partner-name comparison should behave the same way in both the loaded-list case and the device-account case.

The callback has two ways of choosing which account to display. When the loaded list has items, it walks the list and compares each item's name with `welcomeActivity.partnerInfo.getAccountName()` through `TextUtils.equals`. If one matches, it hands the partner info to `applyPartnerInfo`; otherwise it uses the first list item. When the loaded list is null or empty, it falls back to `welcomeActivity.getGoogleAccounts()` and always takes `googleAccounts[0]`. The partner account plays no part in that choice.

That mismatch is the gap. The screen already knows which account the partner expects, and in the fallback path it holds every device account. Ignoring the partner there means the user can be shown the wrong account even though the right one is installed. The select-another button then becomes the only way to reach it.

I want a small helper, `pickDeviceAccount`, that takes the activity and the device accounts. When `partnerInfo` is non-null, it returns the first device account whose name matches the partner name. Otherwise, or when nothing matches, it returns `googleAccounts[0]`. The call site only swaps `googleAccounts[0]` for this helper. The name text, the no-partner subtitle and the select-another button text stay exactly as they are. I keep the no-partner subtitle on purpose: in this branch no partner details were loaded, so `applyPartnerInfo` has nothing to work with, and I do not want to invent new strings.

So that both paths decide "is this the partner's account" the same way, I pull the `TextUtils.equals` comparison into a second helper, `isPartnerAccountName`. The loaded-list loop calls it too. Its parameter is a `CharSequence`, so it accepts whatever `getAccountName()` returns as well as `Account.name`. The loop keeps its current semantics: it still runs to the end, and two null names still count as equal. Changing either of those is a separate decision and not part of this feature. The helper reads `partnerInfo` without a null check, which is safe because both callers only reach it after checking `partnerInfo != null`. I note that in its comment.

I considered reordering the array in place, or searching inside the callback body inline. Reordering would mutate whatever `getGoogleAccounts()` returned, and that could be a shared array. An inline search would duplicate the comparison the loop already makes. A pair of private static helpers keeps `onAccountsLoaded` readable and adds nothing to the public surface. The constructor is unchanged, so `new WelcomeAccountsCallback(this)` in the activity still works as before.

For edge cases: the fallback branch only runs once `googleAccounts` is non-null and non-empty, so `googleAccounts[0]` in the helper is always valid. I skip null array entries defensively before reading `account.name`. If the partner name is null, `TextUtils.equals(null, name)` is false for any real account name, so the first account wins as before. With no partner at all, the helper goes straight to `googleAccounts[0]`, and the behaviour is identical to today's.

Here is an example. The partner name is "b@example.com", the loaded list is empty, and the device accounts are ["a@example.com", "b@example.com"]. Today `nameText` shows "a@example.com". With the change it shows "b@example.com". If the device accounts are ["a@example.com", "c@example.com"], both versions show "a@example.com". In the loaded-list path, a list holding an item named "b@example.com" still sets `found` and calls `applyPartnerInfo(partnerInfo)` exactly as now.

A test should pin down four cases: a matching device account that is not first gets chosen; no match falls back to index 0; a null `partnerInfo` falls back to index 0; and the loaded-list matching result is unchanged. The class header comment also describes the fallback, so I update it to mention the partner preference.

@@ -2,7 +2,8 @@
  * Handles the loaded account list for the welcome screen. A null list or one with several accounts
  * is handed to the adapter's background loader; an empty or single-item list is copied into the
  * adapter directly. It then picks the view to show. With no loaded accounts it falls back to the
- * device's Google accounts, or to the options view if there are none. Otherwise it shows the main
+ * device's Google accounts, preferring the one whose name matches the partner account, or to the
+ * options view if there are none. Otherwise it shows the main
  * view with the partner account when listed, else the first item.
  */
 package unnamed;
@@ -78,9 +79,10 @@
             }
             welcomeActivity.mainView.setVisibility(0);
             welcomeActivity.optionsView.setVisibility(8);
-            // The first device account is shown by name, with the no-partner subtitle and the
-            // select-another button text.
-            Account account = googleAccounts[0];
+            // The device account matching the partner account is shown by name when there is one,
+            // else the first device account, with the no-partner subtitle and the select-another
+            // button text.
+            Account account = pickDeviceAccount(welcomeActivity, googleAccounts);
             welcomeActivity.nameText.setText(account.name);
             welcomeActivity.subtitleText.setText(R.string.welcome_email_description_no_partner);
             welcomeActivity.confirmButton.setText(R.string.button_select_another);
@@ -91,9 +93,9 @@
         if (welcomeActivity.partnerInfo != null) {
             found = false;
             for (AccountItem accountItem2 : (List<AccountItem>) list) {
-                // TextUtils.equals compares names safely with null, and two null names count as
-                // equal; the loop runs to the end even after a match.
-                if (TextUtils.equals(welcomeActivity.partnerInfo.getAccountName(), accountItem2.getAccountName())) {
+                // Names are compared as for device accounts; the loop runs to the end even after
+                // a match.
+                if (isPartnerAccountName(welcomeActivity, accountItem2.getAccountName())) {
                     found = true;
                 }
             }
@@ -107,4 +109,28 @@
             welcomeActivity.applyPartnerInfo((AccountItem) list.get(0));
         }
     }
+
+    /**
+     * Returns the device account whose name matches the partner account, or the first device
+     * account when there is no partner or none of the device accounts matches it. The array must
+     * hold at least one account.
+     */
+    private static Account pickDeviceAccount(WelcomeActivity welcomeActivity, Account[] googleAccounts) {
+        if (welcomeActivity.partnerInfo != null) {
+            for (Account account : googleAccounts) {
+                if (account != null && isPartnerAccountName(welcomeActivity, account.name)) {
+                    return account;
+                }
+            }
+        }
+        return googleAccounts[0];
+    }
+
+    /**
+     * Compares a name with the partner account name. The partner info must not be null.
+     * TextUtils.equals compares names safely with null, and two null names count as equal.
+     */
+    private static boolean isPartnerAccountName(WelcomeActivity welcomeActivity, CharSequence name) {
+        return TextUtils.equals(welcomeActivity.partnerInfo.getAccountName(), name);
+    }
 }
